The display weights for an image always follow its full pixel size, so a very tall picture asks for an equally tall view and can crowd out everything around it. Let a caller set a maximum height relative to width when passing a size. Existing calls must behave as they do today.

When both dimensions are positive, applyContentTypeSize copies them straight into widthWeight and heightWeight. That is faithful, but it leaves a caller no way to say how tall is too tall. A 720 by 7200 strip gets weights 720:7200, which asks for a view ten times as high as it is wide. The public size method accepts only width and height, so a screen that wants a bound has to falsify the height before calling.

I want the limit to be a choice made per call, not a fixed cap. DetailViewContentViewCore passes bitmap dimensions for its picture view, and a detail screen probably wants the whole image shape, so a cap applied to everyone would change what it gets. A four-argument resetHeightImageView taking a height-to-width ratio leaves those calls alone. The bound itself belongs in the branch that accepts an explicit size, because only there are both numbers known to be positive. The current four-parameter applyContentTypeSize stays and passes a ratio of zero, meaning no limit, so the existing entry points need no change. Since the new method takes an ImageView, it also accepts a TimelineHeightImageView, and a second variant would add nothing.

With a ratio of 2, the 720 by 7200 image gets 720:1440, while 1280 by 720 stays 1280:720 because its height is already below 2560. Without a ratio both keep their full size. The product is truncated to an int, so 3 by 10 with a ratio of 0.3 would come to a height of zero; I hold the result at 1 so the weight stays positive.

A missing dimension still ends in the 16:16 fallback, and I leave that unlimited, since the limit concerns real image sizes; the method's comment should say so. Tests should pin down the tall case, an image under the limit, the tiny product, a ratio of zero, and a zero width with a ratio given. They should also check that the three-argument call still stores 720:7200.

@@ -64,6 +64,14 @@
 		applyContentTypeSize(image, null, width, height);
 	}
 	
+	/**
+	 * Limits the height weight of a given size to maxHeightRatio times its width. A ratio of zero
+	 * or less sets no limit, and the 16:16 fallback for a missing size is never limited.
+	 */
+	public static void resetHeightImageView(ImageView image, int width, int height, float maxHeightRatio) {
+		applyContentTypeSize(image, null, width, height, maxHeightRatio);
+	}
+	
 	public static void resetHeightImageView(ImageView image, String type) {
 		applyContentTypeSize(image, type, 0, 0);
 	}
@@ -80,6 +88,10 @@
 	 * 주어진 크기가 없으면 콘텐츠 타입에 따른 가로:세로 비율을 TimelineHeightImageView에 설정한다.
 	 */
 	private static void applyContentTypeSize(ImageView iv, String type, int imgWidth, int imgHeight){
+		applyContentTypeSize(iv, type, imgWidth, imgHeight, 0f);
+	}
+	
+	private static void applyContentTypeSize(ImageView iv, String type, int imgWidth, int imgHeight, float maxHeightRatio){
 		int widthWeight=16, heightWeight=9;
 		
 		// Both sizes must be positive to be used as weights; for example 1280 by 720 stores
@@ -87,6 +99,10 @@
 		if(imgWidth > 0 && imgHeight > 0){
 			widthWeight=imgWidth;
 			heightWeight=imgHeight;
+			// The product is truncated, so keep at least 1 to leave a usable weight.
+			if(maxHeightRatio > 0){
+				heightWeight=Math.max(1, Math.min(imgHeight, (int)(imgWidth*maxHeightRatio)));
+			}
 		}else{
 			if(ContentTypeUtil.CONTENT_VODE.equals(type)){
 				widthWeight=16;
